The picture gallery does not tell the screen that opened it which picture the user stopped on. After swiping through the preview and going back, the grid has no way to follow. The gallery should hand back the index of the last page shown, under the same "item_position" key the caller already uses to pick the start page.

The page label can also be wrong. A start index outside the list shows a page number the pager never displays, and an empty list is labelled as page 1. Recreating the activity also drops the returned index.

Today the fragment reads two extras from the launching intent in onCreateView: the list of paths under "data" and a start index under "item_position", which defaults to 0. In initView it builds the adapter, moves the pager to that index and then writes the toolbar label directly from currentPosition plus one over data.size(). After that, onPageSelected rewrites the label for each page the user reaches. Nothing is ever returned to the caller. currentPosition is set once and never follows the pager.

We know the adapter behind the picking grid launches this activity with an explicit intent. A grid that opens a full-screen preview usually wants to scroll to wherever the user ended up. With no result at all, the only options would be extra shared state or reading the pager from outside, and both are worse than the ordinary activity-result channel. So the main feature is to report the last page shown as an activity result. The index goes under the "item_position" key, which makes the key symmetric with the one the caller already writes. The caller needs to learn no new name. A caller that keeps using plain startActivity never sees the result, so nothing it does today changes.

I have to decide when to set the result. The up arrow calls getActivity().finish(), and the back key finishes the activity by the usual route. Hooking both exit paths would mean touching the activity and the toolbar listener, and any exit I forgot would return nothing. setResult only stores a value until the activity finishes, so it is simpler and complete to refresh the result every time the shown page changes. That means once when initView lands on the start page and again in each onPageSelected. Whatever way the user leaves, the last stored value is the page they were on.

The start index has a real bug. ViewPager.setCurrentItem clamps the requested item into the adapter's range, but the label line right after it uses the raw currentPosition. Take "item_position" 7 with five paths. The pager ends on index 4, and onPageSelected(4) probably fires and writes 5 over 5. Then initView overwrites that with the arguments 8 and 5. A start index of -1 leaves the pager on index 0 without firing onPageSelected, so the label gets the arguments 0 and 5. An empty list gives 1 and 0. Once the gallery returns an index, these mismatches matter more, because the returned index would disagree with what the user actually saw.

So the index is pulled into range once, in onCreateView, before anything uses it. The rule matches what the pager accepts: anything below zero becomes 0, anything past the end becomes the last index, and an empty list gives 0. With that single clamp, the pager, the label and the result all start from the same number. I considered clamping only inside the label code. That would leave currentPosition and the reported index raw, so I keep one clamp at the source instead.

The empty list needs its own label rule even after clamping. Index 0 plus one would still claim page 1 of 0. The label now passes 0 as the page number when data.size() is 0, so the image_page format receives 0 and 0. For the same list the returned index is 0. That is the only index the clamp can produce, and a caller with an empty grid has nothing to scroll to anyway. setCurrentItem with an empty adapter does nothing in ViewPager, so initView needs no extra branch.

Recreation is the other gap. An activity's stored result does not survive a configuration change. After a rotation the new instance starts with no result until something sets it again. Today onCreateView would also fall back to the intent's start index, not the page the user had reached. The pager's own view state probably restores the visible page, but I don't want the reported index to depend on the timing of view-state restore after onActivityCreated. So the fragment now tracks currentPosition on every page change and saves it in onSaveInstanceState under a private bundle key. onCreateView prefers the saved value over the intent when the bundle holds it. initView then lands on that page and reports it again right away, so the new activity instance carries the correct result from the start.

To keep the two paths from drifting, I put the per-page work in one small method that records the position, updates the label and publishes the result. initView and onPageSelected both call it. The label formatting moves into its own helper, and the publishing into another. The comment that described the one-based format in initView moves with the formatting code. The comment above setCurrentItem still explains why the direct call is needed when the start page is already the shown page, now for the label and the result.

The intent extra "data" stays a literal, read exactly as before. "item_position" becomes a private constant because it is now used for both reading and writing. Its value is unchanged, so what the caller passes is still read the same way. The saved-state key is private to the fragment and never reaches the caller. The file header describes the fragment's lifecycle duties, so it gets a sentence on the saved index and the returned result.

A null "data" list still fails as it does today, since the adapter and data.size() already assume a list is present. Guarding that is a separate concern and not part of this feature. The activity class itself does not change. It still adds the fragment only when none is in the content container, and the restored fragment receives its saved bundle through the normal fragment lifecycle.

Now the examples under the new code. Five paths with "item_position" 7: the clamp gives 4, the pager shows index 4, the label gets 5 and 5, and the result carries 4. Swiping back to index 2 gives the label 3 and 5 and a result of 2. Rotating at that point brings the saved 2 back: the pager reopens on index 2, the label reads 3 and 5, and the fresh activity's result is 2 again, not 7 or 4. With "item_position" -1, the clamp gives 0, so the label gets 1 and 5 where it got 0 and 5 before.

For an unchanged caller that starts the gallery at a valid index and never asks for a result, the visible behaviour stays the same. The pager opens on the same page, the label shows the same one-based number over the same total, and the up arrow still just finishes.

A test should pin down several things. An out-of-range or negative start index yields a label whose page number matches the pager's current item. An empty list gives the arguments 0 and 0. After a few page changes, finishing the activity delivers RESULT_OK with "item_position" equal to the last selected index. A recreation after swiping keeps both the shown page and the delivered index on the page reached, not the launching one.

@@ -2,11 +2,15 @@
  * Shows a swipeable pager over a list of local image paths, opened at a given index, with the
  * toolbar label showing the current page number. The activity only hosts the fragment and adds it
  * when none is already in the content container. The fragment reads the path list and start index
- * from the launching intent in onCreateView. It builds the pager adapter in onActivityCreated once
- * the views are bound, and updates the label each time a page is selected.
+ * from the launching intent in onCreateView, preferring the page saved before a recreation, and
+ * keeps the index within the list. It builds the pager adapter in onActivityCreated once the views
+ * are bound, and each time a page is shown it updates the label and hands the index back to the
+ * launching screen as the activity result under "item_position".
  */
 package com.aldafen.mobile.betfriend.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,6 +62,11 @@
     public static class PickPictureGalleryFrg extends BaseFragment implements ViewPager.OnPageChangeListener {
 
         private static final String TAG = "PickPictureGalleryFrg";
+        // Launching key for the start index; the result reuses it so a caller reads the last shown
+        // page back under the same name.
+        private static final String EXTRA_POSITION = "item_position";
+        // Bundle key for the page index kept across recreation.
+        private static final String STATE_POSITION = "state_position";
 
         @InjectView(R.id.image_pager)
         ViewPager mImagePager;
@@ -72,9 +81,17 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The keys "data" and "item_position" come from the launching intent, and the index
-            // defaults to the first image.
+            // defaults to the first image. After recreation the page the user last reached wins
+            // over the launching index.
             data = getActivity().getIntent().getStringArrayListExtra("data");
-            currentPosition = getActivity().getIntent().getIntExtra("item_position", 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                currentPosition = savedInstanceState.getInt(STATE_POSITION);
+            } else {
+                currentPosition = getActivity().getIntent().getIntExtra(EXTRA_POSITION, 0);
+            }
+            // An index outside the list would leave the label and the result disagreeing with the
+            // page the pager actually shows, so it is pulled into range before anything uses it.
+            currentPosition = clampPosition(currentPosition);
             View view = inflater.inflate(R.layout.fragment_pick_picture_gallery, container, false);
             ButterKnife.inject(this, view);
 
@@ -101,6 +118,14 @@
             initView();
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Kept so a recreated gallery reopens on the same page and reports it again, since the
+            // activity result set earlier does not survive recreation.
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
+
         private void initView() {
             // The adapter is built from the path list read in onCreateView, so this has to run
             // after it.
@@ -109,11 +134,9 @@
             mImagePager.setOnPageChangeListener(this);
 
             // Moving to the page already shown, such as index 0, does not fire onPageSelected,
-            // which is why the label is also set directly below.
+            // which is why the label and the result are also set directly below.
             mImagePager.setCurrentItem(currentPosition);
-            // Shows a one-based page number over the total via the image_page format string: index
-            // 0 of 5 images gives the arguments 1 and 5.
-            mPageNumTv.setText(String.format(getString(R.string.image_page), currentPosition + 1, data.size()));
+            showPage(currentPosition);
 
         }
 
@@ -125,14 +148,50 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Uses the same one-based format as initView: swiping to index 2 shows 3 over the
-            // total.
-            mPageNumTv.setText(String.format(getString(R.string.image_page), position + 1, data.size()));
+            // Swiping to index 2 shows 3 over the total and reports index 2 to the caller.
+            showPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
 
         }
+
+        /**
+         * Makes the given page the current one: remembers it, shows it in the toolbar label and
+         * hands it back to the launching screen.
+         */
+        private void showPage(int position) {
+            currentPosition = position;
+            updatePageLabel(position);
+            publishPosition(position);
+        }
+
+        private void updatePageLabel(int position) {
+            // Shows a one-based page number over the total via the image_page format string:
+            // index 0 of 5 images gives the arguments 1 and 5. An empty list gives 0 and 0 rather
+            // than claiming a first page that does not exist.
+            int total = data.size();
+            int pageNumber = total == 0 ? 0 : position + 1;
+            mPageNumTv.setText(String.format(getString(R.string.image_page), pageNumber, total));
+        }
+
+        private void publishPosition(int position) {
+            // The result is refreshed on every page change, so leaving by the up arrow, the back
+            // key or any other way carries the page last shown. A caller that started the gallery
+            // without asking for a result simply never reads it.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_POSITION, position);
+            getActivity().setResult(Activity.RESULT_OK, result);
+        }
+
+        private int clampPosition(int position) {
+            // Matches the range the pager itself accepts; an empty list has only index 0 to offer.
+            int total = data.size();
+            if (total == 0 || position < 0) {
+                return 0;
+            }
+            return Math.min(position, total - 1);
+        }
     }
 }
